The rate-call dialog lets the user submit a review with zero stars, or with half a star, which is sent as a rating of 0. Submit should only be available while at least one whole star is selected, so every review carries a real rating.

The dialog presets the rating bar to four stars. Nothing stops the user from dragging it down to nothing, though. The submit handler only checks the text length against 500 and then copies `(int) ratingBar.getRating()` into `request.platform`. Zero stars therefore produces a review with rating 0. Because the cast truncates, half a star also produces 0. That value is meaningless as a star rating, and the listener has no way to tell it apart from a deliberate choice.

The code suggests two ways to fix this. One is another error branch in `onSubmitClick`, like the text-length check. That does not fit well, because a `RatingBar` has no `setError` and the user would get no visible feedback. The other is to tie the positive button's enabled state to the rating. The show listener is already where the button is first available, so I can set the initial state there and install an `OnRatingBarChangeListener` that updates the button whenever the rating changes. A small private helper does the update. It looks the button up on the dialog, so no new widget import is needed. It returns quietly if the button is missing.

The threshold has to match the truncation. I use `rating >= 1` instead of `rating > 0`, so 0.5 stars stays disabled, consistent with what would actually be sent. Some cases under the current code: four stars is enabled and sent as 4. Zero stars sends 0. 0.5 stars sends 0. Under the new code, four stars still submits 4. Both 0 and 0.5 leave submit disabled until the user picks at least one star. The preset of four means the button starts enabled, so the usual flow does not change. If the dialog is shown again, the show listener simply re-applies the state. The text-length check and the request fields stay exactly as they are.

A test should open the dialog, set the rating to 0 and then to 0.5, and assert that the positive button is disabled both times. It should then set 1 and assert that the button is enabled and that a click delivers `platform` 1 to the submit listener.

@@ -92,6 +92,10 @@
         // left to the submit listener, which receives the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener(view -> onSubmitClick(dialog, view));
+        // A review needs at least one star, so the submit button follows the rating bar.
+        updateSubmitEnabled(dialog, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(
+            (bar, rating, fromUser) -> updateSubmitEnabled(dialog, rating));
     }
 
     private void onSubmitClick(AlertDialog dialog, View view) {
@@ -137,6 +141,17 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Enables the submit button only while at least one whole star is selected; the rating is
+     * truncated on submit, so anything below one star would be sent as zero.
+     */
+    private void updateSubmitEnabled(AlertDialog dialog, float rating) {
+        final View submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(rating >= 1);
+        }
+    }
+
     public interface RatePrivateSubmitListener {
         void onSubmit(DialogInterface dialog,Login review);
     }
